Screens in the subsidy area can read the user's binding status, the user's coupons and the zone's coupons by type, but none of these reads can insist on a current answer. A reply stored along the way may be served instead, which is misleading right after someone binds or claims a coupon. Callers need a way to ask for an up-to-date reply for these three reads, for example after a claim or on a manual refresh. The ordinary reads must keep sending exactly what they send today, so existing callers are unaffected.

The three reads that matter here are getBindForAllowance, getUserCoupon and getCouponList. Each is a plain GET that carries a single fixed header, the JSON content type. Nothing in the request says how old an answer may be, so any store between the app and the server, whether an OkHttp cache on the device or a proxy, is free to reuse a reply for as long as that reply's own headers allow. A caller that knows the state has just changed cannot express it.

These three reads share a property: their answers can change because of something the user just did. Binding alters the first, and claiming a coupon probably alters both the user's list and the state shown in the zone's list. That makes them the right set for this option. The background picture and the recommended products do not depend on a tap made a moment ago, so I leave them alone rather than widening the interface for symmetry.

HTTP already has the vocabulary for this. A request with Cache-Control set to no-cache asks that a stored reply not be used without going back to the origin. OkHttp honours it on its own cache by sending the call to the network, and when the new reply is storable it can replace the older one, so a later ordinary read may benefit too. I prefer this to adding a random or timestamp query parameter, which would change the address, could fill a cache with useless entries, and puts a parameter on the server's API that it never agreed to.

The next question is how callers choose it. Adding a header parameter to the existing methods would break the repositories, which call getUserCoupon() with no arguments and getCouponList(type) with one. So I add separate methods beside the present ones: getBindForAllowanceFresh, getUserCouponFresh and getCouponListFresh. A fixed header is also better than a free string argument, because there is only one meaning to offer and a caller cannot pass a malformed or contradictory directive. The header text lives in one interface constant, NO_CACHE_HEADER, which is a compile-time constant and therefore legal inside the @Headers annotation.

Take coupon type 2. Today getCouponList(2) issues a GET on api/front/coupon/subsidyZone/list/new/v2 with couponType=2 and only the content-type header. If a reply to that address was stored ten seconds ago with a lifetime of sixty seconds, a cache may return it, including a coupon still marked as unclaimed. getCouponList(2) behaves the same afterwards. getCouponListFresh(2) issues the same GET with the same query plus Cache-Control: no-cache, so the ten-second-old reply is not simply handed back.

For the user's list the contrast is the same without a query: getUserCoupon() and getUserCouponFresh() both read api/front/coupon/user/all/list/v2 and both decode into a BaseBean holding a list of UserCouponItemBean. They differ in one header only. Since the paths and reply types match, a repository can pick either one without handling a second shape.

There are limits. If the client has no cache and no proxy sits in between, the extra header changes nothing useful and costs nothing. If an interceptor in the shared client rewrites Cache-Control, it could undo the request, and that still has to be checked where the client is built. Any hand-written fake of this interface would need the three new methods; the usual implementation is the Retrofit proxy, which needs nothing. The comment at the top of the file describes the headers, so it should mention the additional one.

A test should build the service against a mock web server and record the requests. Each Fresh method should show the same path and query as its ordinary counterpart, the same content type, and Cache-Control equal to no-cache. The ordinary methods should show no Cache-Control header at all. With an OkHttp cache attached and a storable reply, a repeated ordinary read should reach the server once, while a following Fresh read should reach it again.

@@ -3,7 +3,9 @@
  * subsidy and saving coupons, listing the user's coupons and the zone's coupons by type, reading
  * the zone's background picture, listing recommended products and listing coupon product
  * categories. Each method sends the same JSON content-type header and its reply is decoded into a
- * BaseBean of the shown type.
+ * BaseBean of the shown type. The methods whose names end in Fresh read the same addresses as their
+ * plain counterparts and also send a no-cache header, so that a stored reply is not simply reused;
+ * they are meant for use right after binding or claiming, or on a manual refresh.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -32,6 +34,11 @@
 
 public interface AllowanceService {
 
+    /**
+     * 要求不直接使用缓存的请求头
+     */
+    String NO_CACHE_HEADER = "Cache-Control:no-cache";
+
 
     /**
      * 判断用户是否绑定
@@ -39,6 +46,15 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/promoter/bindInfo")
     Object getBindForAllowance(@NotNull Continuation<? super BaseBean<VerifyBindForAllowanceBean>> continuation);
+
+    /**
+     * 判断用户是否绑定（不直接使用缓存）
+     * <p>
+     * 用于用户刚完成绑定之后
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", NO_CACHE_HEADER})
+    @GET("api/front/promoter/bindInfo")
+    Object getBindForAllowanceFresh(@NotNull Continuation<? super BaseBean<VerifyBindForAllowanceBean>> continuation);
 
     /*
      * 领取政府补贴
@@ -53,6 +69,15 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/coupon/user/all/list/v2")
     Object getUserCoupon(@NotNull Continuation<? super BaseBean<List<UserCouponItemBean>>> continuation);
+
+    /**
+     * 用户优惠券列表（不直接使用缓存）
+     * <p>
+     * 用于领取优惠券之后或手动刷新
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", NO_CACHE_HEADER})
+    @GET("api/front/coupon/user/all/list/v2")
+    Object getUserCouponFresh(@NotNull Continuation<? super BaseBean<List<UserCouponItemBean>>> continuation);
 
 
     /**
@@ -70,6 +95,17 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/coupon/subsidyZone/list/new/v2")
     Object getCouponList(@Query("couponType") int couponType, @NotNull Continuation<? super BaseBean<List<CouponItemBean>>> continuation);
+
+    /**
+     * 优惠券列表（不直接使用缓存）
+     * <p>
+     * 用于领取优惠券之后或手动刷新
+     *
+     * @param couponType 优惠券类型
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", NO_CACHE_HEADER})
+    @GET("api/front/coupon/subsidyZone/list/new/v2")
+    Object getCouponListFresh(@Query("couponType") int couponType, @NotNull Continuation<? super BaseBean<List<CouponItemBean>>> continuation);
 
     /**
      * 推荐商品列表
